When a post is passed between Android components, its title, trade details (trade flag, price, fighting grade, game server) and VIP level are lost, and the receiver sees only their defaults. A post that arrives through a Parcel should carry these values with it, so that a receiving screen can present a trade post fully without fetching it again. Everything already carried must arrive as before.

writeToParcel currently ends with loginUserPosition, forumName and isLiked, and the Parcel constructor ends by reading the same three. The comment above that constructor states the consequence openly: title, the trade fields, vipLevel and contentList keep their defaults after unparcelling. For contentList that is reasonable, because it is derived from content. The other six, namely title, tradeFlag, tradePrice, fightingGrade, gameServer and vipLevel, are plain data about the post, and nothing in the Parcel lets the receiver recover them. A screen that receives such a post therefore probably has to load it again, or it shows a trade post as an ordinary one.

I want to write these six values after isLiked and read them back after isLiked, in the same order. A Parcel is positional, so appending them leaves the position of every value that is carried today unchanged, and the two methods remain easy to compare. Placing title beside content might look tidier, but it would shift the later reads for no gain. I also considered writing the trade values only when tradeFlag marks a trade post. That would add a branch that both sides must keep in step, and it would drop values whenever the flag and the other fields disagree. Writing all six unconditionally is simpler and costs only a few extra entries.

Take a post with title "Account for sale", tradeFlag 1, tradePrice "500" and vipLevel 8. With the present lines none of these is written, so the rebuilt instance has the default for each of them, and the title and the price are gone. With the new lines the rebuilt instance has the same title, tradeFlag 1, tradePrice "500" and vipLevel 8. An ordinary post whose tradePrice, fightingGrade and gameServer are null also works, since writeString accepts null and readString returns null for it. For that reason I assign the results of readString directly, as forumName already does, and do not call toString, which would turn a null into the text "null".

contentList stays out of the Parcel. It is a parsed form of content and can be built again from it, so sending it would duplicate data. The constructor comment has to change, because its list of fields that keep their defaults would otherwise be wrong; it should now name contentList as the one that is rebuilt. The widget and the binding adapter that call getAllContent use the same method as before. What should still be checked is whether any receiver relies on title being absent after a transfer, for example to decide whether to reload; I consider that unlikely.

A test should write a post with a distinct value in each of the six fields, reset the Parcel's data position, rebuild the post through CREATOR and compare every field. Distinct strings for tradePrice, fightingGrade and gameServer matter, because swapped reads would otherwise go unnoticed. A second case should leave the strings null and expect null back. Both cases should also check forumName and isLiked, and confirm that the reader has consumed all the data, so that a later mismatch between the two methods is caught.

@@ -47,8 +47,9 @@
     var time = 0L
 
     /**
-     * Only the fields written by writeToParcel are restored; title, the trade fields, vipLevel and
-     * contentList keep their defaults.
+     * Only the fields written by writeToParcel are restored, among them title, the trade fields and
+     * vipLevel. contentList is not written: it starts out null and getAllContent parses it from
+     * content again.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -70,6 +71,14 @@
         loginUserPosition = parcel.readInt()
         forumName = parcel.readString()
         isLiked = parcel.readInt()
+        // These strings are nullable, so a null that was written is kept as null instead of being
+        // passed through toString.
+        title = parcel.readString()
+        tradeFlag = parcel.readInt()
+        tradePrice = parcel.readString()
+        fightingGrade = parcel.readString()
+        gameServer = parcel.readString()
+        vipLevel = parcel.readInt()
     }
 
     fun getAllContent(): String {
@@ -103,6 +112,13 @@
         parcel.writeInt(loginUserPosition)
         parcel.writeString(forumName)
         parcel.writeInt(isLiked)
+        // Written for every post, whatever tradeFlag says, so that the reader needs no branch.
+        parcel.writeString(title)
+        parcel.writeInt(tradeFlag)
+        parcel.writeString(tradePrice)
+        parcel.writeString(fightingGrade)
+        parcel.writeString(gameServer)
+        parcel.writeInt(vipLevel)
     }
 
     override fun describeContents(): Int {
